Building the expert handicapper items in loadToutNotifications checks every matching tout against the subscription map twice and copies the results through intermediate lists. Simplify this so each tout is matched once, which makes the rule easier to follow. The resulting items, their order and their counts must stay the same.

The present code expresses one rule in two steps. The filter keeps a tout when notifications.keys contains its ToutID, and mapNotNull then fetches notifications[tout.ToutID] and uses a safe call on the result. The second step already skips any tout without an entry, so the filter decides nothing. The chain also produces one list from filter and another from mapNotNull, and addAll then copies the latter into the list that buildList is creating. A reader has to compare both conditions to see that they agree.

I keep buildList and put a single for loop over touts inside it, with the map lookup as the only condition and add called for each match. Calling mapNotNull directly on touts, without filter, buildList and addAll, would also be correct. I prefer the loop because the other loaders in this class probably build their items that way, and one shape for all of them is easier to maintain. The NotificationGroupItem construction keeps its target, title and count arguments.

Take touts A, B and C with the map {B: [x, y]}. Today filter yields [B], mapNotNull yields one item for B with count 2, and addAll copies it into the result. With the loop, the lookups for A and C return null and add nothing, while B adds the same item with count 2. If the map holds only an id D that no tout has, both forms give an empty list. An id mapped to an empty list still gives an item with count 0, because the lookup result is not null.

The order follows touts in both forms, since filter and mapNotNull preserve it. The notifications screen calls loadToutNotifications without arguments and needs no change. A test should pin down the A, B, C case, two matching touts whose map keys were inserted in the opposite order, and an entry with an empty id list.

@@ -272,23 +272,21 @@
                     toutNotifications =
                         toutRepository.getTouts().let { touts ->
                             buildList {
-                                // The filter keeps only touts whose ToutID is a key in the map,
-                                // and mapNotNull then builds one item per tout with the size of
-                                // its id list as the count. For example, touts A, B, C with map
-                                // {B: [x, y]} give one item for B with count 2.
-                                addAll(
-                                    touts.filter { tout ->
-                                        notifications.keys.contains(tout.ToutID)
-                                    }.mapNotNull { tout ->
-                                        notifications[tout.ToutID]?.let { notificationIds ->
+                                // A tout without a map entry is skipped, and every other tout
+                                // gives one item with the size of its id list as the count. For
+                                // example, touts A, B, C with map {B: [x, y]} give one item for
+                                // B with count 2.
+                                for (tout in touts) {
+                                    notifications[tout.ToutID]?.let { notificationIds ->
+                                        add(
                                             NotificationGroupItem(
                                                 SetNotificationsCategoryTout(tout),
                                                 title = tout.ToutName,
                                                 count = notificationIds.size
                                             )
-                                        }
+                                        )
                                     }
-                                )
+                                }
                             }
                         }
                 } catch (_: Exception) {
